Lemmas are grouped by exact spelling, so attribute names that differ only in capitalization, such as "Apple" and "apple", end up in separate columns of the term-document matrix. Users want an optional switch that merges such words into one lower-case column. The current output must stay the default.

Each attribute name is tagged, and the lemmas of its tokens are joined into one string. That string is put into `map` and serves as the key for grouping. A new column is created only the first time a lemma shows up, and the summing pass reads `map` again to decide which column gets each value. Because the key is compared by exact spelling, any difference in case between two lemmas keeps them apart. For example, "Apple" at the start of a phrase and "apple" in running text land in different columns even though they are the same word. Nothing in the tagger or in Morphology folds case.

I want to normalise the lemma string once, right after it is built and before it goes into `map`. Both passes use that one value. The first pass uses it for `set` and `lemmaToId`, and the summing pass looks it up through `map`. So the columns and the sums stay consistent without touching the second loop. Lowercasing the attribute name before tagging would also merge the words, but it would change what the tagger sees and could change the tags. Folding the final lemma is less intrusive. The setting becomes a boolean operator parameter that defaults to false, so existing processes keep today's column names and counts. Declaring it needs the `ParameterTypeBoolean` import. I keep the new constant next to the parameter declarations.

The Word column of the second output keeps storing the first original attribute name, case included, because that line is not affected. Only the lemma, and with it the column name, is lowercased. The lowercasing uses the default locale through `toLowerCase()`, which is how plain string handling in this code would normally be done.

Take an example with attributes whose lemmas come out as "Apple" (value 2) and "apple" (value 3). Today the matrix has two columns, Apple=2.0 and apple=3.0, and the word list has two rows with IDs 1 and 2. With the option on, both names map to "apple". That gives one column apple=5.0 and one word row holding "Apple" with ID 1. A test should check both cases and confirm that the default output is unchanged.

@@ -22,6 +22,7 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeFile;
 import com.solrevex.tools.Ontology;
@@ -143,6 +144,10 @@
 		    	sb.append(wlt.lemma());
 		    }
 		    String lemma = sb.toString();
+		    // Optionally fold case so that lemmas differing only in capitalization share one
+		    // column; the summing pass reads the folded lemma back through map.
+		    if (getParameterAsBoolean(PARAMETER_LOWER_CASE))
+		    	lemma = lemma.toLowerCase();
 		    map.put(att.getName(), lemma);
 		    
 			// Only the first name that yields a given lemma creates a row and a column; if "Haus"
@@ -204,11 +209,15 @@
 	}
 
 
+	public static final String PARAMETER_LOWER_CASE = "lower case lemmas";
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 		// The default index 0 selects german.
 		types.add(new ParameterTypeCategory(PARAMETER_LANGUAGE, "Specify language for the parser.", LANGUAGES, 0));
+		// Off by default, so lemmas keep their case unless the user asks for merging.
+		types.add(new ParameterTypeBoolean(PARAMETER_LOWER_CASE, "Convert lemmas to lower case so that words differing only in capitalization are merged.", false));
 		// The file chooser filters for ".tagger" files, and its default is the German fast model.
 		types.add(new ParameterTypeFile(PARAMETER_MODEL_FILE, "Choose File", 
 				".tagger",
